The tariff list shows raw server values verbatim. When a time slot arrives without a start or end time, the row reads "08:00-null" or "null-null". A missing unit price produces "电费null元/度". A missing total price leaves the price cell blank. If the list holds an empty entry, the row is skipped entirely, so a recycled row keeps the previous slot's time, price, badge and current marker.

Users should never see the word null or another slot's data. Missing values should show a clear "no data" placeholder, and an empty entry should render as a cleared row.

Today `onBindView` fetches the item and, only when it is non-null, pushes the server fields straight into the views by string concatenation. The time range is built as start, a hyphen and end. The info line wraps the two unit prices in fixed Chinese text. The total price goes to `date_tv.setText` unchanged. Java concatenation turns a null reference into the four letters "null". A slot with start "08:00" and no end therefore shows "08:00-null". A slot with no electricity price shows "电费null元/度 服务费：0.4元/度". For the total price, a null `CharSequence` passed to `setText` just blanks the field, which looks like a layout bug rather than missing data.

The second gap is the `item!=null` guard, which has no else. Holders are recycled, and the code already sets marker visibility in both branches for exactly that reason. The null case, though, leaves every view untouched, so a recycled holder keeps the previous row's time, price, fee line, badge and possibly the current-slot marker. The guard avoids a crash but gives a misleading row.

My fix has one shared notion of "missing": null, or text that is empty or only whitespace once converted to a string. I put that in a small static predicate and a companion that returns the value's text or a placeholder. The placeholder is "--", held in one constant so every field uses the same mark. The helpers take `Object` rather than `String`. The existing code already uses these getters only through concatenation, so their declared types probably vary: prices may well be numbers. Going through `String.valueOf` works for any of them and keeps non-missing output exactly as concatenation produced it. The value is not trimmed in the returned text, so "0.8" stays "0.8".

The time range needs its own rule. Applying the placeholder to each end separately turns "08:00" plus a missing end into "08:00---", which is hard to read and suggests a real range. A half range is not useful for a tariff slot anyway. So if either end is missing, the whole range cell shows "--". With both ends present, the output is unchanged: "08:00" and "12:00" still give "08:00-12:00". The unit prices are different. Each stands alone inside its own label, so a missing one becomes "电费--元/度 服务费：0.4元/度" and the other price still shows. The total price is routed through the same helper, so a missing total reads "--" instead of blank.

For the null item I add an else branch that clears the row. The time and price cells get the placeholder. The info line is emptied. The tier badge is hidden rather than defaulted to 尖, because showing a tier for a slot that does not exist would be a false statement about pricing. The current-slot marker and icon are hidden as well. Because the badge can now be hidden, the non-null path must make it visible again before anything else. Otherwise a holder that once bound an empty entry would keep a missing badge on later valid rows. That mirrors how the marker visibility is already set on both paths.

I deliberately leave the type switch alone. Its default branch mapping unknown values to 尖 is documented behaviour, and the comment there explains it. Changing tier labelling is a separate decision from handling absent data. The `is_current` check also stays as it is.

Three comments become wrong or incomplete and must be mended. The header comment needs a sentence on the placeholder and the empty-entry behaviour. The inline comments over the time range and info line need to say that ends and prices are still joined as returned when present, but that missing ones now show "--". The caller only constructs the adapter with a context, so nothing outside changes.

A test should bind items with start "08:00" and end "12:00" and expect "08:00-12:00". With end null, or end "  ", it should expect "--". A null electricity price with service price "0.4" should give "电费--元/度 服务费：0.4元/度". It should also bind a current, valid row and then a null entry into the same holder, and check that the time cell reads "--" and that the badge, marker text and icon are gone. Binding a valid row afterwards should check that the badge is visible again.

@@ -3,7 +3,9 @@
  * electricity and service fees, and a tier badge. A row whose is_current equals 1 shows the
  * current-slot marker text and icon; every other row hides both. The badge's text, background and
  * text colour depend on the slot type. Types 2, 3 and 4 map to 峰, 平 and 谷, and any other value
- * falls through to 尖.
+ * falls through to 尖. A missing or blank value shows as -- instead of the word null, a slot missing
+ * either end shows -- for the whole time range, and an empty list entry clears the row and hides the
+ * badge and marker so a recycled row never keeps another slot's data.
  */
 package com.jh.charing.adapter;
 
@@ -21,6 +23,9 @@
 import com.jh.charing.http.resp.StrategyInfo;
 
 public final class PriceAdapter extends AppAdapter<StrategyInfo.DataDTO> {
+
+    // Shown in place of any value the server left out or sent blank.
+    private static final String MISSING_VALUE = "--";
 
     public PriceAdapter(Context context) {
         super(context);
@@ -48,13 +53,19 @@
         public void onBindView(int position) {
             StrategyInfo.DataDTO item = getItem(position);
             if (item!=null){
+                title_tv.setVisibility(View.VISIBLE);
                 // Both ends are joined with a hyphen exactly as returned. For example, a start of
-                // 08:00 and an end of 12:00 show as 08:00-12:00.
-                tv_time_part.setText(item.getStarttime()+"-"+item.getEndtime());
-                date_tv.setText(item.getTotal_price());
+                // 08:00 and an end of 12:00 show as 08:00-12:00. A half range means nothing, so if
+                // either end is missing the whole range shows the placeholder.
+                if (isMissing(item.getStarttime()) || isMissing(item.getEndtime())){
+                    tv_time_part.setText(MISSING_VALUE);
+                }else{
+                    tv_time_part.setText(item.getStarttime()+"-"+item.getEndtime());
+                }
+                date_tv.setText(textOrPlaceholder(item.getTotal_price()));
                 // Produces text such as 电费0.8元/度 服务费：0.4元/度 from the two unit prices, concatenated
-                // as returned with no formatting or rounding.
-                tv_info.setText("电费"+item.getElectricity_unitprice_tax()+"元/度"+" 服务费："+item.getService_unitprice_tax()+"元/度");
+                // as returned with no formatting or rounding. A missing price shows as --.
+                tv_info.setText("电费"+textOrPlaceholder(item.getElectricity_unitprice_tax())+"元/度"+" 服务费："+textOrPlaceholder(item.getService_unitprice_tax())+"元/度");
                 // Visibility is set in both branches because holders are recycled. Otherwise the
                 // marker from an earlier current row could stay visible on this one.
                 if (item.getIs_current()==1){
@@ -88,9 +99,26 @@
                         title_tv.setTextColor(getColor(R.color.jian_text));
                         break;
                 }
+            }else{
+                // Clear everything so a recycled holder does not keep another slot's data.
+                tv_time_part.setText(MISSING_VALUE);
+                date_tv.setText(MISSING_VALUE);
+                tv_info.setText("");
+                title_tv.setVisibility(View.GONE);
+                tv_current.setVisibility(View.GONE);
+                iv_current.setVisibility(View.GONE);
             }
         }
     }
+    private static boolean isMissing(Object value){
+        return value==null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Returns the value as text unchanged, or the placeholder when it is missing or blank.
+    private static String textOrPlaceholder(Object value){
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
     private void geNowHour(){
     }
 }
